The rules for judging one HTTP exchange are spread out more than they need to be. Classification builds its verdict in two separate places, so reachability and payload validity are decided in different branches. The test for a usable payload is also written out twice, once for the boolean check and once for the diagnostic marker, which turns booleans into 1 or 0 by hand each time. Please simplify this so each rule is stated once and the copies cannot drift apart. Behaviour must stay identical: same verdicts, same marker text, same public functions.

I start with classify, because the rest leans on it. Today it has two exits. A status outside MIN_HTTP_STATUS..MAX_HTTP_STATUS returns early with linkReachable false and payload UNKNOWN. Anything inside the range goes on to a second decision, where PAYLOAD_OK gives VALID and everything else gives INVALID, and a second HttpExchangeVerdict is built with linkReachable true. The logic is right, but a simple three-way split is told through an early return, an if/else and two constructor calls.

What the two exits hide is that reachability is not an independent fact here. In every verdict classify builds, linkReachable is false exactly when the payload is UNKNOWN, and true for both VALID and INVALID. Since the two values are written by hand in separate branches, a later change to one branch could break that pairing without anything looking wrong. So I want the payload decided first, in one expression, and reachability derived from it in a single construction.

The three-way split fits a when over the status, and I put it in a private payloadVerdict. The order of its branches matters: the PAYLOAD_OK branch has to come before the range branch, because 200 also lies in the range and would otherwise be reported as INVALID. The else branch then covers whatever is not an HTTP status. The existing comments carry real knowledge, namely that 201 and 204 are INVALID and that 5xx still counts as reachable, so I keep those points next to the lines they now describe.

The second repetition is the comparison with PayloadVerdict.VALID. payloadValid makes it on a freshly classified status, and marker makes it again on the verdict it receives. Both ask whether the exchange carries a usable payload, so a private hasUsablePayload that takes a verdict serves both. marker also spells out the if/else to 1 or 0 twice within its template; a tiny private bit function takes that over and leaves the template showing mostly field names. Both helpers stay private, since nothing outside needs them and the public surface should not grow for a tidy-up.

I considered also reducing triggersReevaluation to the INVALID comparison, as an INVALID payload from classify always comes with a reachable link. I leave it alone. It accepts any HttpExchangeVerdict, and one could probably be constructed elsewhere with linkReachable false and payload INVALID; today that returns false, and dropping the first condition would make it true. For the same reason marker must keep reading linkReachable from the verdict itself, not infer it from the payload. The derivation belongs only where the verdict is made.

Two inputs show that nothing moves. For 204, the present code passes the range check, fails the PAYLOAD_OK comparison and returns linkReachable true with INVALID; the new code misses the first branch, matches the range branch, gets INVALID and derives true because that is not UNKNOWN. The marker reads reachable=1 payload_valid=0 status=204 either way. For 0, which is not an HTTP status, the early return gives linkReachable false and UNKNOWN today; the else branch gives UNKNOWN afterwards, and reachability derives to false, so the marker still has reachable=0 payload_valid=0 status=0.

Compatibility is easy to keep. payloadValid, classify and marker retain their signatures and their annotations. PublicProbeResult checks its own status against MIN_HTTP_STATUS..MAX_HTTP_STATUS, so those two constants have to stay public with their present names and values, and I only read them. The marker text is probably picked up by whoever reads the diagnostics, so its field order, spacing and digits must come out unchanged.

A test should pin the whole verdict, not just the payload, for both bounds, the values immediately outside them, 200, and its neighbours 199 and 201. The case for 200 guards the branch order, and the bounds guard the derived reachability. I would also compare the full marker string for one VALID, one INVALID and one UNKNOWN verdict, plus a hand-built verdict that is unreachable yet INVALID, to prove that the marker and triggersReevaluation still look at both fields.

@@ -22,28 +22,26 @@
      * endpoint is REACHABLE but its answer is not usable.
      */
     @JvmStatic
-    fun payloadValid(status: Int): Boolean = classify(status).payload == PayloadVerdict.VALID
+    fun payloadValid(status: Int): Boolean = hasUsablePayload(classify(status))
 
     /** Full verdict for one request/response exchange. */
     @JvmStatic
     fun classify(status: Int): HttpExchangeVerdict {
+        val payload = payloadVerdict(status)
+        // Every in-range status counts as reachable, 5xx included, because the server did answer.
+        // Only a status that is not HTTP at all leaves the payload UNKNOWN.
+        return HttpExchangeVerdict(
+            status = status, linkReachable = payload != PayloadVerdict.UNKNOWN, payload = payload
+        )
+    }
+
+    /** Payload part of the verdict. The exact match must precede the range that contains it. */
+    private fun payloadVerdict(status: Int): PayloadVerdict = when (status) {
+        // Only exactly 200 is VALID. 201 or 204 are INVALID and so trigger re-evaluation.
+        PAYLOAD_OK -> PayloadVerdict.VALID
+        in MIN_HTTP_STATUS..MAX_HTTP_STATUS -> PayloadVerdict.INVALID
         // Out of range yields UNKNOWN, which never triggers re-evaluation.
-        if (status !in MIN_HTTP_STATUS..MAX_HTTP_STATUS) {
-            // Not an HTTP status at all: unknown payload, link not reachable.
-            return HttpExchangeVerdict(
-                status = status, linkReachable = false, payload = PayloadVerdict.UNKNOWN
-            )
-        }
-        // Only exactly 200 is VALID. 201 or 204 are INVALID and so trigger re-evaluation.
-        val validity = if (status == PAYLOAD_OK) {
-            PayloadVerdict.VALID
-        } else {
-            PayloadVerdict.INVALID
-        }
-        // Every in-range status counts as reachable, 5xx included, because the server did answer.
-        return HttpExchangeVerdict(
-            status = status, linkReachable = true, payload = validity
-        )
+        else -> PayloadVerdict.UNKNOWN
     }
 
     /** An HTTP exchange never proves a physical outage, whatever its class. */
@@ -58,12 +56,19 @@
     fun triggersReevaluation(verdict: HttpExchangeVerdict): Boolean =
         verdict.linkReachable && verdict.payload == PayloadVerdict.INVALID
 
+    /** The one test for a usable payload, shared by the status check and the marker. */
+    private fun hasUsablePayload(verdict: HttpExchangeVerdict): Boolean =
+        verdict.payload == PayloadVerdict.VALID
+
+    /** Marker form of a boolean: 1 or 0. */
+    private fun bit(value: Boolean): Int = if (value) 1 else 0
+
     /** Single-line diagnostic marker for one exchange verdict. */
     @JvmStatic
     @JvmOverloads
     fun marker(node: String, verdict: HttpExchangeVerdict, physical: String = "none", route: String = "selectel"): String =
-        "PHYS_HTTP node=$node reachable=${if (verdict.linkReachable) 1 else 0} " +
-            "payload_valid=${if (verdict.payload == PayloadVerdict.VALID) 1 else 0} " +
+        "PHYS_HTTP node=$node reachable=${bit(verdict.linkReachable)} " +
+            "payload_valid=${bit(hasUsablePayload(verdict))} " +
             "status=${verdict.status} physical=$physical route=$route " +
             "payload=${verdict.payload.marker}"
 
